The speaker rename popup always titles itself 修改全部的"A", even after the user unticks the checkbox so that the rename no longer applies to everything. The title then contradicts the choice that Save is about to send, which makes it easy to rename the wrong scope.

The title should follow the checkbox: the present wording while it is ticked, and 修改当前的"A" while it is not. Screens should also be able to open the popup with either scope through setSelectAll(boolean), with flag, icon and title agreeing. Popups left at the default should open as they do today.

The popup keeps its rename scope in selectAll, which starts as true. The checkbox listener flips that flag and swaps the icon between ic_cb_true and ic_cb_false, and does nothing else. The title is written in setData alone, as the fixed words 修改全部的 followed by the quoted speaker name. Nothing in the listener touches it afterwards, so the heading and the checkbox can disagree.

With a speaker named A, setData gives the title 修改全部的"A". If the user taps the checkbox once, selectAll becomes false and the icon becomes the unticked one, but the heading still says that all of A is being changed. What reaches the save callback as allEdit is false. On the receiving side, false probably means that only the chosen entry is renamed, so the most prominent text in the popup promises the opposite of what Save does.

The cause is that the scope has two visible signs, and each is maintained in a different place that knows nothing of the other. I want one method that sets the flag, the icon and the title together. The listener then only has to ask for the opposite of the current value. For the same speaker A, one tap gives selectAll false, the unticked icon and 修改当前的"A", and a second tap brings back true, the ticked icon and 修改全部的"A".

I could simply write the title inside each branch of the listener, but that would leave the wording in three spots, counting setData, and would still give a screen no clean way to start with the narrower scope. The flag is a public field, so a caller can already assign it, yet a bare assignment moves neither the icon nor the title. A public setSelectAll closes that gap with the same code the checkbox needs anyway. The field stays public for compatibility, and the comment on the method should say why the method is the better route.

The title needs the speaker name at a later moment than setData, so the popup has to remember something. I prefer to keep the text entry itself and not a copy of its name. A null entry then plainly means that setData has not run yet, which is different from an entry whose name happens to be null. In that second case the title today shows the word null between the quotes, and it keeps doing so.

Order of calls matters here. A screen may choose the scope before loading the data or after it, and both should end in the same state. If setSelectAll(false) comes first, the flag and icon change and the title is left alone because there is no entry to name. When setData then runs, it builds the title from the current flag and gives 修改当前的"A". In the other order, setData writes the wide wording and setSelectAll(false) replaces it at once.

Keeping the entry has one consequence worth knowing. Save does not close the popup, so if a listener changes the name on that same entry and leaves the popup open, the next toggle quotes the new name. That seems right to me, since the heading should speak of the speaker as it is now. Without a toggle or another setData, the title stays as last written, as it does at present.

The existing screens should notice nothing until the checkbox is used. Both transcript detail activities construct the popup, pass their lists and indices to setData, register a listener and show it. None of those signatures change. With selectAll at its default of true, setData still puts the name in the field and still gives 修改全部的"A". I leave setData without any reset of the scope, so a popup that is loaded twice keeps the user's last choice, as it does now.

I do not want to force the icon during view setup. Base popup classes of this sort may inflate the content from their own constructor, before the initial value of selectAll has been assigned, and reading the flag there could give false. The layout probably starts with the ticked icon to match the default, which is worth confirming, but it is no different from today. For the same reason the remembered entry is declared without an initializer.

A test should load an entry named A and check the title, then click the checkbox twice and check flag and title after each click. It should call setSelectAll(false) both before and after setData and expect 修改当前的"A" each time. It should also confirm that setSelectAll before any data leaves the title untouched, and that the callback receives false for allEdit when the narrow title is on display.

@@ -2,8 +2,9 @@
  * Bottom popup for renaming a speaker in a real-time transcript. setData loads the known roles
  * into the list, remembers which role and text entry are being edited, and fills the name field
  * and title from that text entry. Tapping a role row or its check copies that role's name into the
- * field. A checkbox toggles selectAll, and Save passes both indices, the trimmed name and that
- * flag to OnNameConfirmListener without closing the popup.
+ * field. A checkbox toggles selectAll and setSelectAll presets it; both keep the check icon and
+ * the title in step with the flag. Save passes both indices, the trimmed name and that flag to
+ * OnNameConfirmListener without closing the popup.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
@@ -51,6 +52,10 @@
     public int textIndex;
     // 选择全局修改标志 默认全选
     public boolean selectAll = true;
+    /**
+     * Entry picked by setData, whose speaker name the title quotes; null until setData is called.
+     */
+    private OrderRealTimeTextNewBean.Text editedText;
     public RecyclerView recyclerView;
     public SpeakerNameAdapter adapter;
     public ImageView checkIcon;  // 复选框图标
@@ -117,15 +122,9 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the flag and swaps the icon to match; the flag is read only when Save is
-                // pressed.
-                if (selectAll) {
-                    selectAll = false;
-                    checkIcon.setImageResource(R.drawable.ic_cb_false);
-                } else {
-                    selectAll = true;
-                    checkIcon.setImageResource(R.drawable.ic_cb_true);
-                }
+                // Flips the scope, with icon and title following; the flag is sent only when Save
+                // is pressed.
+                setSelectAll(!selectAll);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -165,11 +164,9 @@
         adapter.replaceData(roles);
         this.roleIndex = roleIndex;
         this.textIndex = textIndex;
-        searchEdit.setText(list.get(textIndex)
-                .getSpeakerName());
-        // For a speaker named A, the title reads 修改全部的"A".
-        titleText.setText("修改全部的"+"\""+list.get(textIndex)
-                .getSpeakerName()+"\"");
+        editedText = list.get(textIndex);
+        searchEdit.setText(editedText.getSpeakerName());
+        updateTitle();
     }
 
     // 获取焦点并弹出键盘
@@ -197,6 +194,29 @@
     }
 
     /**
+     * Sets whether the rename covers all of the speaker's entries or only the edited one, and
+     * shows that choice in the check icon and the title. May be called before or after setData.
+     * Prefer this to writing selectAll directly, which leaves the icon and title as they were.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+        checkIcon.setImageResource(selectAll ? R.drawable.ic_cb_true : R.drawable.ic_cb_false);
+        updateTitle();
+    }
+
+    // 根据修改范围刷新标题
+    private void updateTitle() {
+        // There is no speaker to name until setData has supplied the entry.
+        if (editedText == null) {
+            return;
+        }
+        // For a speaker named A, the title reads 修改全部的"A" when selectAll is set and
+        // 修改当前的"A" when it is not.
+        String scope = selectAll ? "修改全部的" : "修改当前的";
+        titleText.setText(scope + "\"" + editedText.getSpeakerName() + "\"");
+    }
+
+    /**
      * allEdit carries the value of selectAll at the moment Save is pressed.
      */
     public interface OnNameConfirmListener {
